The tinnitus screen has three playback slots, and the code for each is written out separately. Wiring, closing, filling, showing and icon refreshes exist once per slot, and the pass that shows or hides the row indicators is repeated in three places. A fix to one copy is easily missed in the others, and the number three is baked into every branch. Please make each slot behaviour, and the indicator pass, exist only once, driven by one description of the slots. The user must notice no difference, and existing public members must keep their names and signatures.

The screen has three slots, and each one consists of the same five views: a panel, a text view, a play button, a close button and a slider. The present code never says this in one place. It spells out rlPlay1, tvPlay1, ivPlay1, ivClose1 and musicSb1 and then repeats the same statements for the views ending in 2 and 3. This happens in the slider reset, the listener setup, the close handler, both halves of showMusics and the icon choice in playerStateChanged.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The three branches of delectOnClickListener each read the tag from their own tvPlay view, release the player, call removeByValue, remove the id from playerids and set their own musicSb to 50. If one branch mixed up two suffixes, it would still compile, and it would close the wrong sound or reset the wrong slider.

The second repetition is the indicator pass. The same loop over selectids.keys, with the same containsKey test on idmaps, appears in onResume, in play and in the row click handler. Each loop sets the visibility of the selectids entry and the selectRids entry to VISIBLE or GONE. That is one rule about the selection, so it deserves one function, and I call it refreshIndicators.

For the slots I want a small private class, MusicSlot, that only holds the five views, and a list named slots with the three instances in screen order. Position i in that list then means the same as position i in desplayerids. The class has no logic of its own, because the actions need mApplication, playfiles_name and setPlayerIndex, which belong to the activity.

The list has to be lazy. It reads binding, and a plain property initializer would run while the activity is being constructed, probably before the base class has inflated the layout. With lazy, the first read is the slider reset in initMuiscList, where the lines just before it already use binding. The listener objects read slots only when a click arrives, so they are safe as well.

An alternative would be to keep the when blocks and extract one helper per action, each taking five view arguments. That shortens the bodies, but it still leaves three call sites per action, each with its own chance of a mismatched suffix. Another would be to look views up by a generated resource name, which gives up the compile-time check that the binding provides. The list avoids both problems.

I also considered storing the sound index in MusicSlot instead of in view tags. I am keeping the tags. play takes an ImageView and reads its tag, and the volume listener probably does the same with the slider. refreshSelection and showPlayerError are extension functions on TinnitusActivity in the same package, and they may rely on the tags or on public members too. For that reason the new members are private and every existing name stays as it is.

The visibility rule in showMusics needs an exact reading. The present code hides all three panels and then handles only the sizes 1, 2 and 3 of idmaps. A size of 0 therefore shows nothing, and so does a size of 4. A simple test of i < count would show all three panels for 4, which is a different result. The condition count in i + 1..slots.size keeps the present one: for 4 the upper bound of 3 fails for every slot, and for 0 the lower bound of 1 already fails for the first.

Take two selected sounds with playerids [2, 7] as an example. The rebuild gives desplayerids [7, 2]. Under the present lines the size 2 branch shows rlPlay1 and rlPlay2 and hides rlPlay3, the 0 branch writes 7 into the tags of the first slot, and the 1 branch writes 2 into the tags of the second. Under the new lines count is 2, so the ranges 1..3 and 2..3 contain it and 3..3 does not, and zip pairs the first slot with 7 and the second with 2. If volumes[7] is 80, the first slider ends at 80 either way.

Using zip also settles what happens when the lengths differ. It stops at the shorter side, so a third slot without a sound is left untouched, exactly as the present when never reaches its 2 branch in that case. A fourth entry in desplayerids would be ignored, as it is now. Within each slot I keep the order of statements: play icon first, then text and tags, then setPlayerIndex, and the slider progress last. The slider tag is therefore still set before its progress changes.

playerStateChanged must not use zip. Its loop calls handleAnimation for every entry of desplayerids, and the when block after that call merely ignores positions above 2. I therefore leave the loop alone and replace only the icon choice, with slots.getOrNull(i) doing the ignoring. For isplay true at position 1, both versions set icon_music_stop on ivPlay2, and for false both set icon_music_play.

In the close handler I find the slot by comparing the clicked view with closeButton by identity, which replaces the comparison of v.id with R.id constants. Suppose the second slot holds sound 0 and its close button is pressed. The present iv_close2 branch reads 0 from tvPlay2.tag, releases and removes players[0], removes 0 from idmaps and playerids, and sets musicSb2 to 50. The new body does the same steps in the same order on slots[1]. A view that belongs to no slot matches nothing, as with the present when, and refreshSelection is still launched afterwards.

The listener setup becomes one loop. Each slot gets delectOnClickListener, volumeOnSeekBarChangeListener and its own clickNoRepeat block that calls play with that slot's button. The loop variable is a fresh value in every iteration, so each block captures the right button. The comment there says that the close handler tells slots apart by view id, which stops being true, so it has to be reworded. The only new import is TextView, for the type of the name view.

A test should pin the behaviour that the repetition used to spell out. With 0, 1, 2 and 3 selected rows, it should check which panels are visible, and for each visible slot that the text, the three tags and the slider match the reversed selection order. It should also close the middle of three slots and check that only that sound leaves players, idmaps and playerids. Finally, it should check that a selected row shows both indicators after refreshIndicators and an unselected row shows neither. DeviceFragment opens the screen through TinnitusActivity.start, and nothing here affects that call.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import cn.zennelia.base.base.BaseActivity
@@ -95,16 +96,7 @@
         mApplication = application as HearingAidApplication
         lifecycleScope.launch(Dispatchers.Main) {
             showMusics()
-            val ds: MutableSet<Int> = mApplication!!.selectids.keys
-            for (d in ds) {
-                if (mApplication!!.idmaps.containsKey(d)) {
-                    mApplication!!.selectids.get(d)?.visibility = View.VISIBLE
-                    mApplication!!.selectRids.get(d)?.visibility = View.VISIBLE
-                } else {
-                    mApplication!!.selectids.get(d)?.visibility = View.GONE
-                    mApplication!!.selectRids.get(d)?.visibility = View.GONE
-                }
-            }
+            refreshIndicators()
             playerStateChanged(0)
         }
     }
@@ -129,6 +121,43 @@
      * check in myOnClickListener.
      */
     var clickTimne: Long = -1
+
+    /**
+     * The views of one playback slot. The sound index a slot currently shows is kept as the tag of
+     * name, playButton and seekBar, set in showMusics.
+     */
+    private class MusicSlot(
+        val panel: View,
+        val name: TextView,
+        val playButton: ImageView,
+        val closeButton: View,
+        val seekBar: MusicSeekBar
+    )
+
+    /**
+     * The slots in screen order, so slots[i] shows desplayerids[i]. Lazy because the views come
+     * from binding, which is not ready while the activity is being constructed.
+     */
+    private val slots: List<MusicSlot> by lazy {
+        listOf(
+            MusicSlot(binding.rlPlay1, binding.tvPlay1, binding.ivPlay1, binding.ivClose1, binding.musicSb1),
+            MusicSlot(binding.rlPlay2, binding.tvPlay2, binding.ivPlay2, binding.ivClose2, binding.musicSb2),
+            MusicSlot(binding.rlPlay3, binding.tvPlay3, binding.ivPlay3, binding.ivClose3, binding.musicSb3)
+        )
+    }
+
+    /**
+     * Shows the tick and column indicator of every row whose id is in idmaps and hides those of
+     * all other rows.
+     */
+    private fun refreshIndicators() {
+        for (d in mApplication!!.selectids.keys) {
+            val visibility = if (mApplication!!.idmaps.containsKey(d)) View.VISIBLE else View.GONE
+            mApplication!!.selectids.get(d)?.visibility = visibility
+            mApplication!!.selectRids.get(d)?.visibility = visibility
+        }
+    }
+
     /**
      * With init true it runs once per activity: it tags the rows, resets the three sliders,
      * registers each row's indicator views with the application, and records row ids. It always
@@ -149,9 +178,7 @@
             binding.rlPlaylistitme8.tag = 7
             binding.rlPlaylistitme9.tag = 8
             binding.rlPlaylistitme10.tag = 9
-            binding.musicSb1.progress = 50
-            binding.musicSb2.progress = 50
-            binding.musicSb3.progress = 50
+            slots.forEach { it.seekBar.progress = 50 }
             // put replaces any views an earlier instance registered under the same row ids, so the
             // application maps point at this activity's views.
             mApplication!!.selectids.put(binding.rlPlaylistitme1.id, binding.ivMusicSelect1)
@@ -229,23 +256,15 @@
         binding.rlPlaylistitme8.setOnClickListener(myOnClickListener)
         binding.rlPlaylistitme9.setOnClickListener(myOnClickListener)
         binding.rlPlaylistitme10.setOnClickListener(myOnClickListener)
-        // The three close buttons and three sliders share handlers. The close handler tells slots
-        // apart by view id; the slider handler uses the sound index in the slider's tag.
-        binding.ivClose1.setOnClickListener(delectOnClickListener)
-        binding.ivClose2.setOnClickListener(delectOnClickListener)
-        binding.ivClose3.setOnClickListener(delectOnClickListener)
-        binding.musicSb1.setOnProgressChangedListener(volumeOnSeekBarChangeListener)
-        binding.musicSb2.setOnProgressChangedListener(volumeOnSeekBarChangeListener)
-        binding.musicSb3.setOnProgressChangedListener(volumeOnSeekBarChangeListener)
-        // Each slot's play button carries its current sound index as its tag, set in showMusics.
-        binding.ivPlay1.clickNoRepeat {
-            play(binding.ivPlay1)
-        }
-        binding.ivPlay2.clickNoRepeat {
-            play(binding.ivPlay2)
-        }
-        binding.ivPlay3.clickNoRepeat {
-            play(binding.ivPlay3)
+        // All slots share the close and slider handlers. The close handler finds its slot by the
+        // clicked button; the slider handler uses the sound index in the slider's tag.
+        for (slot in slots) {
+            slot.closeButton.setOnClickListener(delectOnClickListener)
+            slot.seekBar.setOnProgressChangedListener(volumeOnSeekBarChangeListener)
+            // The play button carries its current sound index as its tag, set in showMusics.
+            slot.playButton.clickNoRepeat {
+                play(slot.playButton)
+            }
         }
     }
 
@@ -278,16 +297,7 @@
             return
         }
         lifecycleScope.launch(Dispatchers.Main) {
-            val ds: MutableSet<Int> = mApplication!!.selectids.keys
-            for (d in ds) {
-                if (mApplication!!.idmaps.containsKey(d)) {
-                    mApplication!!.selectids.get(d)?.visibility = View.VISIBLE
-                    mApplication!!.selectRids.get(d)?.visibility = View.VISIBLE
-                } else {
-                    mApplication!!.selectids.get(d)?.visibility = View.GONE
-                    mApplication!!.selectRids.get(d)?.visibility = View.GONE
-                }
-            }
+            refreshIndicators()
             playerStateChanged(0)
         }
     }
@@ -416,16 +426,7 @@
             // showMusics runs on every accepted click, so slot order and tags are rebuilt from
             // playerids each time.
             showMusics()
-            val ds: MutableSet<Int> = mApplication!!.selectids.keys
-            for (d in ds) {
-                if (mApplication!!.idmaps.containsKey(d)) {
-                    mApplication!!.selectids.get(d)?.visibility = View.VISIBLE
-                    mApplication!!.selectRids.get(d)?.visibility = View.VISIBLE
-                } else {
-                    mApplication!!.selectids.get(d)?.visibility = View.GONE
-                    mApplication!!.selectRids.get(d)?.visibility = View.GONE
-                }
-            }
+            refreshIndicators()
 
         }
     }
@@ -436,51 +437,20 @@
      */
     val delectOnClickListener = View.OnClickListener { v: View ->
         MyVibrator.vibrate()
-        when (v.id) {
-            R.id.iv_close1 -> {
-                val id = binding.tvPlay1.tag as Int
-                Log.e("debug", "del id =${binding.tvPlay1.tag} ,${playfiles_name[id]} ${playfiles[id]}")
-                if (mApplication!!.players.containsKey(id)) {
-                    val player = mApplication!!.players[id]
-                    player?.stop()
-                    player?.clearMediaItems()
-                    player?.release()
-                    mApplication!!.players.remove(id)
-                }
-                removeByValue(mApplication!!.idmaps, id)
-                mApplication!!.playerids.remove(id)
-                binding.musicSb1.progress = 50
-            }
-            R.id.iv_close2 -> {
-                val id = binding.tvPlay2.tag as Int
-                Log.e("debug", "del id =${binding.tvPlay2.tag} ,${playfiles_name[id]} ${playfiles[id]}")
-
-                if (mApplication!!.players.containsKey(id)) {
-                    val player = mApplication!!.players[id]
-                    player?.stop()
-                    player?.clearMediaItems()
-                    player?.release()
-                    mApplication!!.players.remove(id)
-                }
-                removeByValue(mApplication!!.idmaps, id)
-                mApplication!!.playerids.remove(id)
-                binding.musicSb2.progress = 50
-            }
-            R.id.iv_close3 -> {
-                val id = binding.tvPlay3.tag as Int
-                Log.e("debug", "del id =${binding.tvPlay3.tag} ,${playfiles_name[id]} ${playfiles[id]}")
-
-                if (mApplication!!.players.containsKey(id)) {
-                    val player = mApplication!!.players[id]
-                    player?.stop()
-                    player?.clearMediaItems()
-                    player?.release()
-                    mApplication!!.players.remove(id)
-                }
-                removeByValue(mApplication!!.idmaps, id)
-                mApplication!!.playerids.remove(id)
-                binding.musicSb3.progress = 50
-            }
+        val slot = slots.find { it.closeButton === v }
+        if (slot != null) {
+            val id = slot.name.tag as Int
+            Log.e("debug", "del id =$id ,${playfiles_name[id]} ${playfiles[id]}")
+            if (mApplication!!.players.containsKey(id)) {
+                val player = mApplication!!.players[id]
+                player?.stop()
+                player?.clearMediaItems()
+                player?.release()
+                mApplication!!.players.remove(id)
+            }
+            removeByValue(mApplication!!.idmaps, id)
+            mApplication!!.playerids.remove(id)
+            slot.seekBar.progress = 50
         }
         lifecycleScope.launch(Dispatchers.Main) {
             refreshSelection()
@@ -494,26 +464,11 @@
      * to the stored volume.
      */
     fun showMusics() {
-        // All three panels are hidden first, so a count of zero leaves none visible.
-        binding.rlPlay1.visibility = View.GONE
-        binding.rlPlay2.visibility = View.GONE
-        binding.rlPlay3.visibility = View.GONE
-        when (mApplication!!.idmaps.size) {
-            1 -> {
-                binding.rlPlay1.visibility = View.VISIBLE
-                binding.rlPlay2.visibility = View.GONE
-                binding.rlPlay3.visibility = View.GONE
-            }
-            2 -> {
-                binding.rlPlay1.visibility = View.VISIBLE
-                binding.rlPlay2.visibility = View.VISIBLE
-                binding.rlPlay3.visibility = View.GONE
-            }
-            3 -> {
-                binding.rlPlay1.visibility = View.VISIBLE
-                binding.rlPlay2.visibility = View.VISIBLE
-                binding.rlPlay3.visibility = View.VISIBLE
-            }
+        // The first count panels are visible. A count of zero, or one larger than the number of
+        // slots, leaves none visible.
+        val count = mApplication!!.idmaps.size
+        for ((i, slot) in slots.withIndex()) {
+            slot.panel.visibility = if (count in i + 1..slots.size) View.VISIBLE else View.GONE
         }
         // desplayerids is rebuilt from scratch on each call. playerStateChanged walks it to match
         // slots to sounds, so it must be current before the state refresh runs.
@@ -521,38 +476,17 @@
         for(i in mApplication!!.playerids.size-1 downTo 0){
             mApplication!!.desplayerids.add(mApplication!!.playerids.get(i))
         }
-        for((i,id)  in mApplication!!.desplayerids.withIndex()){
-            when(i){
-                0->{
-                    binding.ivPlay1.setImageResource(R.drawable.icon_music_play)
-                    binding.tvPlay1.text=playfiles_name[id]
-                    binding.tvPlay1.tag=id
-                    binding.ivPlay1.tag=id
-                    binding.musicSb1.tag=id
-                    // Creates and starts the player if this sound has none yet; otherwise sets the
-                    // icon from the player's isPlaying state.
-                    setPlayerIndex(id,binding.ivPlay1)
-                    binding.musicSb1.progress=mApplication!!.volumes[id]
-                }
-                1->{
-                    binding.ivPlay2.setImageResource(R.drawable.icon_music_play)
-                    binding.tvPlay2.text=playfiles_name[id]
-                    binding.tvPlay2.tag=id
-                    binding.ivPlay2.tag=id
-                    binding.musicSb2.tag=id
-                    setPlayerIndex(id,binding.ivPlay2)
-                    binding.musicSb2.progress=mApplication!!.volumes[id]
-                }
-                2->{
-                    binding.ivPlay3.setImageResource(R.drawable.icon_music_play)
-                    binding.tvPlay3.text=playfiles_name[id]
-                    binding.tvPlay3.tag=id
-                    binding.ivPlay3.tag=id
-                    binding.musicSb3.tag=id
-                    setPlayerIndex(id,binding.ivPlay3)
-                    binding.musicSb3.progress=mApplication!!.volumes[id]
-                }
-            }
+        // zip stops at the shorter list, so slots without a sound are left as they are.
+        for ((slot, id) in slots.zip(mApplication!!.desplayerids)) {
+            slot.playButton.setImageResource(R.drawable.icon_music_play)
+            slot.name.text = playfiles_name[id]
+            slot.name.tag = id
+            slot.playButton.tag = id
+            slot.seekBar.tag = id
+            // Creates and starts the player if this sound has none yet; otherwise sets the icon
+            // from the player's isPlaying state.
+            setPlayerIndex(id, slot.playButton)
+            slot.seekBar.progress = mApplication!!.volumes[id]
         }
 
     }
@@ -698,29 +632,8 @@
                  // Example: sound index 4 maps to rlPlaylistitmes[4], the id of the fifth row,
                  // whose tag is 4.
                  handleAnimation(isplay, rlPlaylistitmes!![playid])
-                 when(i){
-                     0->{
-                         if(isplay){
-                             binding.ivPlay1.setImageResource(R.drawable.icon_music_stop)
-                         }else{
-                             binding.ivPlay1.setImageResource(R.drawable.icon_music_play)
-                         }
-                     }
-                     1->{
-                         if(isplay){
-                             binding.ivPlay2.setImageResource(R.drawable.icon_music_stop)
-                         }else{
-                             binding.ivPlay2.setImageResource(R.drawable.icon_music_play)
-                         }
-                     }
-                     2->{
-                         if(isplay){
-                             binding.ivPlay3.setImageResource(R.drawable.icon_music_stop)
-                         }else{
-                             binding.ivPlay3.setImageResource(R.drawable.icon_music_play)
-                         }
-                     }
-                 }
+                 val icon = if (isplay) R.drawable.icon_music_stop else R.drawable.icon_music_play
+                 slots.getOrNull(i)?.playButton?.setImageResource(icon)
 
 
              }
